The methods that build the job-apply analytics events each repeat the same steps: passing the shared feature name to the event builder and reading the site id from the user repository. The two job-level events also each spell out the "apply_route" key. A correction to any of these has to be made in several places, and a missed one would silently skew the apply-flow data. Please remove this repetition so that each shared fact is stated once. The public methods, the action names, and the properties, their values and their order must all stay as they are.

All six public methods follow one pattern. They call eventBuilder.build with FEATURE, an action string and the screen, and at some point they chain putSiteId(userRepository.getSiteId()). The only parts that really differ are the action string and the extra properties. As a result, the FEATURE argument and the site id lookup are each written out six times.

The repetition is most visible in the three valdaTiaInitiate methods. Each has a three-line body, and only the action differs between them: "initiate_complete_profile", "initiate_incomplete_profile" and "initiate_without_profile". A reader has to compare the bodies to confirm that nothing else varies. The two job-level methods add a smaller repetition, because startValdaTia and submitValdaTia both write the literal key "apply_route" next to route.value.

This matters because these strings are analytics keys. If someone renames "apply_route" in one method and forgets the other, the code still compiles and the two job-level events simply stop agreeing on the property name. The same goes for the site id: a change in how it is obtained has to be made correctly six times.

The obvious first idea is one helper that builds the event and adds the site id straight away, used by all six methods. That suits the initiate methods, where putSiteId directly follows build. It does not suit the job-level ones, because there the job fields and the route go in before the site id. Such a helper would move the site id to the front of those two events. I do not know from here whether anything downstream depends on the order of properties, so I prefer not to change it in a refactor.

I therefore use three small private helpers that can be chained in any order. buildEvent takes the action and the screen and supplies FEATURE. Event.putApplyRoute writes route.value under "apply_route". Event.putCurrentSiteId reads the site id from userRepository and passes it to putSiteId. Each public method keeps its own visible chain, so the property order can still be read directly in the method.

I also considered folding putJobFeed into a helper for the job-level events, but I leave it in each method. The value comes from different places: startValdaTia takes job.content.isSponsored, while submitValdaTia receives jobFeed from its caller. That difference is worth seeing at the call, and sharing the call would save almost nothing. The job fields stay separate for the same reason, since one method uses putJob on job.content and the other puts three strings under explicit keys.

Take startValdaTia with ApplyRoute.OneClickApply, which is how the trackers call it. Today it builds with FEATURE and "initiate_apply", then adds the job content, "apply_route" with the value of OneClickApply, the site id and the sponsored flag, in that order. With the helpers, buildEvent("initiate_apply", screen) makes the same build call, and the chain continues with putJob, putApplyRoute, putCurrentSiteId and putJobFeed. Each step receives the same value in the same position.

For submitValdaTia, suppose jobId is "42", jobTitle is "Nurse", jobLocation is "Leeds" and jobFeed is true. Both forms use the action "apply" and put "job_id" as "42", "job_title" as "Nurse" and "location" as "Leeds", followed by the route, the site id and a job-feed flag of true. For initiateEditProfile, both forms add the site id first and then "source_page" with sourcePage.value. The site id deserves one check of its own. It must be read each time an event is built and not held in a property, because it could change between two events. putCurrentSiteId calls userRepository.getSiteId() on every use, and that call still happens after eventBuilder.build, as it does now.

No public signature changes, so the trackers and ValdaTiaAnalytics need no adjustment, including the place that calls initiateEditProfile with named arguments. The helpers are private, so they add nothing to what other classes can call. The header comment does need attention: it says that each method calls FirebaseBranchEventBuilder.build itself, which stops being true once that call sits in buildEvent. I reword it to describe the new path, and it still says that all six public methods add the site id at call time.

A test should pin down the behaviour that the refactor has to preserve. For each of the six public methods it should check the feature, the action and the screen passed to the builder, together with the resulting properties. For the two job-level methods it should also check that the same route ends up under "apply_route" in both. One more useful case has the repository return one site id and then another, builds two events, and checks that each carries the id current at that moment. That case would catch anyone who later turns the lookup into a cached value.

@@ -1,7 +1,7 @@
 /*
- * Builds the analytics events for the job-apply flow. Each method calls
- * FirebaseBranchEventBuilder.build with the feature "job_apply" and its own action, then chains
- * extra properties onto the returned Event. All six methods add the site id, read from
+ * Builds the analytics events for the job-apply flow. Each public method passes its own action to
+ * buildEvent, which calls FirebaseBranchEventBuilder.build with the feature "job_apply", and
+ * chains extra properties onto the returned Event. All six of them add the site id, read from
  * UserRepository at call time. The two job-level events, startValdaTia and submitValdaTia, also
  * carry job fields, the apply route and the job-feed flag.
  */
@@ -40,38 +40,31 @@
      * "source_page".
      */
     fun initiateEditProfile(screen: Screen, sourcePage: SourcePage): Event =
-        eventBuilder
-            .build(FEATURE, "initiate_edit_profile", screen)
-            .putSiteId(userRepository.getSiteId())
+        buildEvent("initiate_edit_profile", screen)
+            .putCurrentSiteId()
             .put("source_page" to sourcePage.value)
 
     /**
      * The three initiate variants below differ only in their action string and carry no job data.
      */
     fun valdaTiaInitiateWithCompleteProfile(screen: Screen): Event =
-        eventBuilder
-            .build(FEATURE, "initiate_complete_profile", screen)
-            .putSiteId(userRepository.getSiteId())
+        buildEvent("initiate_complete_profile", screen).putCurrentSiteId()
 
     fun valdaTiaInitiateWithIncompleteProfile(screen: Screen): Event =
-        eventBuilder
-            .build(FEATURE, "initiate_incomplete_profile", screen)
-            .putSiteId(userRepository.getSiteId())
+        buildEvent("initiate_incomplete_profile", screen).putCurrentSiteId()
 
     fun valdaTiaInitiateWithoutProfile(screen: Screen): Event =
-        eventBuilder
-            .build(FEATURE, "initiate_without_profile", screen)
-            .putSiteId(userRepository.getSiteId())
+        buildEvent("initiate_without_profile", screen).putCurrentSiteId()
 
     /**
      * Job id, title and location come from job.content here, while submitValdaTia takes them
      * as separate strings.
      */
     fun startValdaTia(job: Job, screen: Screen, route: ApplyRoute): Event =
-        eventBuilder.build(FEATURE, "initiate_apply", screen)
+        buildEvent("initiate_apply", screen)
             .putJob(job.content)
-            .put("apply_route" to route.value)
-            .putSiteId(userRepository.getSiteId())
+            .putApplyRoute(route)
+            .putCurrentSiteId()
             .putJobFeed(job.content.isSponsored)
 
     /**
@@ -86,14 +79,34 @@
         screen: Screen,
         route: ApplyRoute
     ): Event =
-        eventBuilder.build(FEATURE, "apply", screen)
+        buildEvent("apply", screen)
             .put(
                 "job_id" to jobId,
                 "job_title" to jobTitle,
                 "location" to jobLocation
             )
-            .put("apply_route" to route.value)
-            .putSiteId(userRepository.getSiteId())
+            .putApplyRoute(route)
+            .putCurrentSiteId()
             .putJobFeed(jobFeed)
 
+    /**
+     * The single call into eventBuilder, so that every event here shares the "job_apply" feature.
+     */
+    private fun buildEvent(action: String, screen: Screen): Event =
+        eventBuilder.build(FEATURE, action, screen)
+
+    /**
+     * Stores route.value under "apply_route". Only the two job-level events, startValdaTia and
+     * submitValdaTia, carry it.
+     */
+    private fun Event.putApplyRoute(route: ApplyRoute): Event =
+        put("apply_route" to route.value)
+
+    /**
+     * Reads the site id from userRepository on every call, so each event carries the id that is
+     * current when it is built.
+     */
+    private fun Event.putCurrentSiteId(): Event =
+        putSiteId(userRepository.getSiteId())
+
 }
